The Title-named methods end at writeTitle, while the Name, Tag and Label groups go on to offer emit, say, report, trace, output, display and dump. A caller who switches to the Title wording finds those seven missing and the code does not compile. Please make emitTitle, sayTitle, reportTitle, traceTitle, outputTitle, displayTitle and dumpTitle callable, printing the same line as the rest, and state the shared set of verbs in the class comment.

The class comment says the methods fall into Name-, Tag-, Label- and Title-named groups that differ only in method names, not in output. That promises interchangeable groups, so a reader expects any verb from one group to exist in the others. The Title group does not keep the promise: writeTitle is the last method of the class, and its own comment calls it "this last one". Nothing follows it, so the verbs after write have no Title form. The cause is simply an unfinished group; the body of writeTitle is fine.

The fix is to finish the group with emitTitle, sayTitle, reportTitle, traceTitle, outputTitle, displayTitle and dumpTitle, each public, static, void and taking a String[] that it never reads. I considered moving the literal into a shared constant while adding them, since seven more copies is not attractive. But the class comment states that no fields exist, and the closing comment states that each method holds its own copy of the text. A constant would make both false and would pull every existing method into a change that is only about missing names. Routing the new methods through writeTitle would also break the closing comment, so I follow the existing pattern.

For a concrete case, take emitTitle(null). Under the present lines it does not compile, because the class has no such method. Under the new lines it prints the fixed literal followed by a line separator and returns, since params is never touched. By contrast, writeTitle(new String[] {"a"}) prints that same single line before and after, and the "a" has no effect in either case. An empty array passed to dumpTitle behaves like null does.

Two comments need care. The closing one talks about the last method of the class, so it has to sit above dumpTitle, which takes that position; left on writeTitle it would point at the wrong place. Its advice still holds, and now covers seven more methods. The class comment should also list the twelve verbs, print through dump, because the gap is easy to miss when the expected set is written down nowhere. The sentences about there being no fields and about calls running in any order remain true.

Nothing existing changes its name, signature or output, so current callers are unaffected. A test should capture standard output, call each of the seven new methods once with null and once with a non-empty array, and check that every call yields exactly the line writeTitle prints. A second useful check walks the public methods by reflection and asserts that each of the twelve verbs exists for all four suffixes, which would catch another half-finished group directly.

@@ -1,8 +1,9 @@
 /*
  * Class of public static methods that all print the same fixed string literal, one line per call,
- * to standard output. Methods fall into Name-, Tag-, Label- and Title-named groups, but the groups
- * differ only in method names, not in output. No fields exist, so there is nothing to initialise
- * first and calls can run in any order.
+ * to standard output. Methods fall into Name-, Tag-, Label- and Title-named groups. Each group has
+ * the same twelve verbs (print, echo, log, show, write, emit, say, report, trace, output, display
+ * and dump), and the groups differ only in method names, not in output. No fields exist, so there
+ * is nothing to initialise first and calls can run in any order.
  */
 package cn.talrolor.make.demo12;
 
@@ -188,11 +189,39 @@
         System.out.println("Jopsaa58851");
     }
 
+    public static void writeTitle(String[] params) {
+        System.out.println("Jopsaa58851");
+    }
+
+    public static void emitTitle(String[] params) {
+        System.out.println("Jopsaa58851");
+    }
+
+    public static void sayTitle(String[] params) {
+        System.out.println("Jopsaa58851");
+    }
+
+    public static void reportTitle(String[] params) {
+        System.out.println("Jopsaa58851");
+    }
+
+    public static void traceTitle(String[] params) {
+        System.out.println("Jopsaa58851");
+    }
+
+    public static void outputTitle(String[] params) {
+        System.out.println("Jopsaa58851");
+    }
+
+    public static void displayTitle(String[] params) {
+        System.out.println("Jopsaa58851");
+    }
+
     /**
      * Each method holds its own copy of the literal, so a change to the printed text must be made
      * in every method of the class, down to this last one.
      */
-    public static void writeTitle(String[] params) {
+    public static void dumpTitle(String[] params) {
         System.out.println("Jopsaa58851");
     }
 }
